A failed page request in the ticket orders list takes away orders that were already loaded. If a later page fails or comes back null, the view switches to its error or null-page state. If a refresh fails, the previously loaded pages are already gone. A request that a refresh has overtaken can still deliver its result or error into the new list, and clearing the disposables mid-request blocks further paging until a refresh. Failures should affect only their own request: loaded orders, the paging position and the money and jifen values for pay events should survive them.

The presenter treats every failure as if nothing had been loaded. In loadData, onError calls view.showState(2) unconditionally, and the null branch of onNext calls view.showState(1) in the same way. Both make sense for the first page, when there is nothing else to present. For a later page they replace a list the user is already reading because one extra request went wrong.

Refresh has a worse version of the same problem. When isRefresh is true, loadData clears adapters and entries, sets pageIndex to 0 and sets hasMore to true before the request is even sent. If that request then fails, there is nothing to fall back to. The loss comes from the timing of the reset: it happens when the refresh is asked for, not when the new first page has arrived.

Take a user with two full pages of 10 items, so entries holds 20 items and pageIndex is 2. Page 2 is requested and fails. Today the view gets state 2 although 20 orders are loaded. With the new behaviour entries is not empty, so no state is set. finishLoading and setHasMore(true) still run, pageIndex stays 2, and the next loadData(false) asks for page 2 again.

Now let the same user refresh and let page 0 fail. Today entries and adapters are empty, pageIndex is 0 and the view is in state 2. Afterwards the 20 items, their adapters and pageIndex 2 are all still there, and the view stays in the state 0 that refresh sets. The next scroll continues with page 2, as if the refresh had not been tried.

To get there I move the reset into onNext, directly before view.setData, so the old pages go only when their replacement is at hand. The request can then no longer take its page number from pageIndex alone, because pageIndex still describes the old list. A refresh therefore sends 0 explicitly. The hasMore check also has to let a refresh through, since hasMore may still be false from a list that was read to its end.

An alternative is to keep the early reset and save copies of adapters, entries, pageIndex and hasMore, to be restored on failure. That needs four extra values and a restore step on every failing path, including disposal. Postponing the reset needs no copies, and an interrupted refresh leaves the list intact without any extra work.

Refresh also sets loading to false while an older request may still be running, and nothing stops that older request. Suppose page 1 is in flight when the user refreshes. If the old page 1 answer comes in first, with 10 items, it moves pageIndex from 0 to 1 and clears loading while page 0 is still on its way. Page 0 then lands behind it and moves pageIndex to 2. If the old request fails instead, its error puts the refreshed screen into state 2.

So the presenter has to remember its latest page request and dispose it when a refresh starts. CompositeDisposable.remove fits, because it both disposes the request and drops it from the set. A counter that lets callbacks recognise themselves as outdated would also work, but it would leave a useless request running and need a check in both onNext and onError. Disposal is already how clearDisposables stops work here.

Disposal has a side effect that the present code misses. A disposed request is not expected to call onNext or onError, and those are the only places that clear loading apart from a refresh. After clearDisposables in the middle of a load, loading stays true and every loadData(false) returns early. Clearing the flag together with the request handle settles this both for clearDisposables and for a refresh that takes over. CompositeDisposable.clear leaves the composite usable, so later requests can still be added.

For the failure states I want one rule for both paths: set the state only if entries is empty. I choose entries over adapters because a first page without items would still add an adapter, and such a list has no orders to protect. In that situation hasMore is false, since 0 is less than 10. If a refresh then fails, leaving hasMore false would make loadData(false) do nothing from the error state. Today the early reset makes it true, so the empty case also resets the paging state before the state is set.

A null answer needs a distinction. On a refresh it is an answer that carries no page, and today it ends with an empty list and state 1. I keep that, by resetting first and then applying the common rule. On a later page, null now behaves like a failed request: the loaded orders stay, pageIndex does not move, and the same page can be requested again. A null first page outside a refresh still gives state 1, because entries is empty.

The response field belongs to the same problem. It is assigned before the null check, so a null third page erases the money and jifen values that pay events are meant to read later. If page 1 carried values and page 2 is null, a pay event afterwards reads null for both, although the orders it refers to are loaded. Assigning response only for a non-null page keeps the last values that really arrived. This includes a null refresh, where the old values now remain; that is harmless, because the list is empty then.

I leave the calls around the states alone. super.onError(e) still runs first, and finishLoading and setHasMore are still called on every result that is delivered. What super.onError tells the user still has to be checked, because a failed later page now has no state of its own and depends on that message, if there is one. I also take state 0 to be the one in which the list is displayed, which is probably so, since refresh sets it and a successful page sets no other.

Tests with a fake view and controllable answers should pin down several cases. A failing page 2 after 20 items must not call showState(2), and the following request must ask for page 2. A failing refresh must keep the adapters, while a failing first load must still give state 2. A refresh during a page request must ignore the older answer, and loadData(false) after clearDisposables must send a request. Finally, a null later page must leave redPacket and markerRedPacket filled for a pay event, and a null refresh must still give state 1. Several comments describe the early reset and the overwriting with null, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Pages through a user's online and offline ticket orders for one order type, and turns pay events
  * into a pay-choice dialog or a pay-result screen. loadData requests one page at a time. Each
  * successful page appends its items to entries and adds a new list adapter to adapters, and the
- * view receives the whole adapter list each time. refresh resets all paging state before loading.
- * The last response is kept so that later pay events can read its money and jifen values.
+ * view receives the whole adapter list each time. refresh requests page 0 again, and the loaded
+ * pages are dropped only once that page is answered, so a failed request removes no loaded orders.
+ * The last non-null response is kept so that later pay events can read its money and jifen values.
  */
 package com.prirelix.lemai.ui.orderabout.ticketspackage.page
 
@@ -35,28 +36,33 @@
     private val disposables = CompositeDisposable()
     private val repository = StoreApi()
     /**
-     * Zero-based page number sent with the next request; it advances only after a page that did
-     * not end the list, so it goes from 0 to 1 after the first full page.
+     * Zero-based number of the next page to append; it advances only after a page that did not end
+     * the list, so it goes from 0 to 1 after the first full page. A refresh requests page 0
+     * whatever the value is here.
      */
     private var pageIndex = 0
     /**
-     * Overwritten by every onNext, including with null, so it always holds the latest page rather
-     * than the first.
+     * Overwritten by every non-null page, so it holds the latest page that arrived; a null page or
+     * a failed request leaves it as it is.
      */
     private var response: PointsResponse? = null
     /**
-     * Stops requests from overlapping: it is set before subscribing and cleared in both onNext and
-     * onError.
+     * Stops requests from overlapping: it is set before subscribing and cleared in onNext, onError
+     * and cancelPageRequest, since a disposed request calls neither of the first two.
      */
     private var loading = false
+    /**
+     * The latest page request, kept so that a refresh can dispose it before sending its own.
+     */
+    private var pageRequest: Disposable? = null
     private val entries = arrayListOf<CartItem>()
     private lateinit var payWayDialog: PayChoiceDialog
 
     private var orderNo: String? = null
 
     override fun refresh() {
-        // Puts the view into state 0 before the reset and reload; loadData sets state 1 for a null
-        // page and state 2 for an error.
+        // Puts the view into state 0 before the reload; loadData sets state 1 for a null page and
+        // state 2 for an error, but only if no orders are loaded at that point.
         view.showState(0)
         loadData(true)
     }
@@ -67,6 +73,17 @@
 
     override fun clearDisposables() {
         disposables.clear()
+        cancelPageRequest()
+    }
+
+    /**
+     * Disposes the page request, if one is in flight, and clears loading, so that the next loadData
+     * is not ignored. The loaded pages and the paging position stay as they are.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        loading = false
     }
 
     private var hasMore = true
@@ -76,18 +93,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh drops all paging state first, so the request below starts again from page 0
-        // with an empty adapter list.
-        if (isRefresh) {
-            adapters.clear()
-            pageIndex = 0
-            hasMore = true
-            loading = false
-            entries.clear()
-        }
+        // A refresh takes over from a request still in flight, whose late result would otherwise
+        // end up in the refreshed list. The loaded pages stay until page 0 has been answered.
+        if (isRefresh) cancelPageRequest()
         // Once the end has been reached, only a refresh can load again; a call made while a
         // request is in flight, such as a scroll trigger during a refresh, is also ignored.
-        if (!hasMore) {
+        if (!isRefresh && !hasMore) {
             return
         }
         if (loading) return
@@ -95,15 +106,18 @@
         // orderType is shifted down by one for the request, so orderType 1 is sent as 0; the token
         // and uid are read from stored preferences.
         val disposable = repository.getOrderOnlineOfflineList(PrefsUtils.getToken(UiUtils.getContext()), PrefsUtils
-                .getUid(UiUtils.getContext()), orderType - 1, pageIndex, 2).subscribeWith(object :
+                .getUid(UiUtils.getContext()), orderType - 1, if (isRefresh) 0 else pageIndex, 2).subscribeWith(object :
                 ApiSubscriber<PointsResponse>() {
             override fun onNext(t: PointsResponse?) {
-                response = t
                 if (t != null) {
-                    if (isRefresh)
+                    response = t
+                    if (isRefresh) {
+                        // The new page 0 has arrived, so the pages loaded before it can go.
+                        resetPaging()
                         // Only the first page of a refresh replaces the view's data; later pages
                         // reach the screen only through their own adapter.
                         view.setData(view.toViewData(t.list))
+                    }
                     val list = t.list
                     val helper = LinearLayoutHelper()
                     helper.setDividerHeight(UiUtils.dp2px(1))
@@ -117,25 +131,51 @@
                     if (t.list.size < 10) hasMore = false
                     else pageIndex++
                 } else {
-                    view.showState(1)
+                    // A null answer to a refresh empties the list; a null later page is treated
+                    // like a failed one and leaves the loaded orders alone.
+                    if (isRefresh) resetPaging()
+                    showStateIfEmpty(1)
                 }
                 view.setHasMore(hasMore)
                 view.finishLoading()
                 loading = false
             }
 
-            // On failure hasMore and pageIndex stay unchanged, so the next loadData requests the
-            // same page again.
+            // While orders are loaded, a failure leaves hasMore and pageIndex unchanged, so paging
+            // goes on from the same page, also after a failed refresh.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showState(2)
+                showStateIfEmpty(2)
                 view.finishLoading()
                 loading = false
                 view.setHasMore(hasMore)
             }
         })
+        pageRequest = disposable
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Drops all loaded pages, so that the next page to append is page 0.
+     */
+    private fun resetPaging() {
+        adapters.clear()
+        entries.clear()
+        pageIndex = 0
+        hasMore = true
+    }
+
+    /**
+     * Puts the view into the given state only if no orders are loaded. The paging state is reset in
+     * that case, because an earlier empty page may have set hasMore to false, which would block a
+     * retry through loadData(false).
+     */
+    private fun showStateIfEmpty(state: Int) {
+        if (entries.isEmpty()) {
+            resetPaging()
+            view.showState(state)
+        }
     }
 
     /**
